When the kopter stops reporting a target, the map keeps showing the target marker at its last position, so the pilot sees a destination that no longer applies. The marker should disappear once there is no target, and show up again when a new one is reported.

The target part of `run()` only acts when `TargetLatitude` is not 0. With a non-zero value it moves `targetMarker`, or creates it through `mapTmp.addMarker(options)` if there is none yet. With 0 it does nothing, and the comment above the condition says that an existing marker stays where it was. The code therefore already treats 0 as "no target", but the map never reflects the change from having a target to having none.

I add an `else if` branch to that condition, which removes the marker through `mapTmp.removeMarker` and sets `context.activity.targetMarker` to null. Hiding the marker and keeping the object would also work, but then the branch that moves it would have to make it visible again. With the reference cleared, the present creation branch handles a returning target without any change. Clearing it also matters for correctness: otherwise a later run would find a non-null marker and only move an object that is no longer on the map.

Suppose one run sees a `TargetLatitude` of 520000000 and the next sees 0. Today the first run places the marker, and the second leaves it at that latitude. With the new branch the second run removes it and clears the field. If the value then becomes 520001000, `targetMarker` is null, so a new marker is created at the new position. A single reading of 0 between two valid ones makes the marker vanish until a run sees a non-zero latitude again, which I accept because 0 already means no target here.

If no target has ever been set, the null check makes the new branch do nothing, so repeated runs with 0 are harmless. Other code that reads `targetMarker` probably copes with null already, since the field is null before the first target, but that still has to be checked. The class comment says that markers are created once, so it needs correcting too. A test should pin down the sequence of target, no target and new target, and check that exactly one marker remains at the end.

@@ -10,8 +10,9 @@
 /**
  * Refreshes live kopter telemetry on the map by reposting itself on the activity's handler every
  * 100 ms. Each run shows or hides the hott message text, then, if the map exists, moves or creates
- * the target marker and the heading marker. Markers are created once and kept on the activity, so
- * later runs only change their position and rotation.
+ * the target marker and the heading marker. Markers are kept on the activity, so later runs only
+ * change their position and rotation. The target marker is taken off the map when there is no
+ * target any more, and created again when a new target is reported.
  */
 internal class MapUpdateRunnable constructor(private val context: MapReadyForResume) : Runnable {
 
@@ -30,8 +31,8 @@
         val mkPositionAsLatLng = MKPosition(context.activity.ac.mk.gps_position.Latitude, context.activity.ac.mk.gps_position.Longitude).toLatLng()
         val mapTmp = context.activity.map
         if (mapTmp != null) {
-            // A target latitude of 0 skips this block, leaving any existing target marker where it
-            // was.
+            // A target latitude of 0 means that there is no target, so any existing target marker
+            // is removed.
             if (context.activity.ac.mk.gps_position.TargetLatitude != 0) {
                 val targetPosition = MKPosition(context.activity.ac.mk.gps_position.TargetLatitude, context.activity.ac.mk.gps_position.TargetLongitude)
                 val targetPositionAsLatLng = targetPosition.toLatLng()
@@ -41,6 +42,11 @@
                     val options = MarkerViewOptions().icon(context.activity.iconCache.targetIcon).anchor(0.5f, 0.5f).position(targetPositionAsLatLng)
                     context.activity.targetMarker = mapTmp.addMarker(options)
                 }
+            } else if (context.activity.targetMarker != null) {
+                mapTmp.removeMarker(context.activity.targetMarker!!)
+                // Without this reset, a later target would only move the removed marker instead of
+                // creating a new one.
+                context.activity.targetMarker = null
             }
 
             // The heading marker is placed or moved only while hasGoodLocation is true.
